When the own-video chat row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and discover the next. The exception should name every absent required view at once. Its type, and its text when only one view is absent, should stay as they are today.

The failure path at the end of the inflater turns `id` into a resource name and throws a `NullPointerException` with that single name. The comment there states the limit: `id` holds the last ID tried, so if `isSent` is missing, `play` and the later views are never looked up. The exception is correct but incomplete. A layout variant that lost several views, for instance after a redesign, therefore reveals its gaps one run at a time.

I want the extra work to happen only once binding has already failed. At that point I can check the nine required IDs again, skip the one in `id`, and collect those for which `ViewBindings.findChildViewById` returns null. The alternative is to make the lookup sequence itself continue after a null and gather failures as it goes. That would rework the successful path for the sake of a diagnostic, so I leave that path alone. The price is a second list of the required IDs, which must be kept in step with the lookups, and the comment should say so. The list can be local to the failure path, because a successful inflation has no use for it.

The existing text should remain the start of the message, since someone may search logs for it. Take a layout that lacks `isSent` and `progress`. Today the message is "Missing required view with ID: " followed by the resource name of `isSent`, and `progress` is not mentioned. With the change, the same text is followed by ", also missing: " and the resource name of `progress`. If only `isSent` is absent, the collected list is empty, nothing is appended, and the message is exactly what it is today. The exception type is `NullPointerException` in both cases.

The second pass should look each view up as a plain `View`, which needs an import of `android.view.View`. It only asks whether a view with that ID exists, so a later view of an unexpected type counts as present and cannot replace the missing-view message with a `ClassCastException`. Using the same `ViewBindings` lookup as the binding code also keeps both passes in agreement about what counts as found. Every ID before `id` has already been found, so in practice the extra names are always views that come later in the lookup order, and they appear in that order if the list follows it.

A test should pin down three layouts: one without `isSent` only, where the message must equal the present text; one without `isSent` and `progress`, where both names must appear with `isSent` first; and one without `videoThumbnail`, the last ID in the list, where nothing may be appended. A root with none of the nine views is a useful fourth case, because it shows that the list is complete: `bubble` leads and the other eight names follow.

@@ -8,6 +8,7 @@
 package de.miritra.mapp.chat.roomdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -84,9 +85,29 @@
         }
       }
     }
-    // id always holds the last ID tried, so the message names the first absent view. For example,
-    // if isSent is missing, play and later views are never looked up.
+    // id always holds the last ID tried, so the message starts with the first absent view. The
+    // views after it have not been looked up yet, so check them here and name every absent one.
+    // Keep this list in step with the lookups above, in the same order.
     val missingId = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val otherMissingIds = intArrayOf(
+        R.id.bubble,
+        R.id.date,
+        R.id.error,
+        R.id.isRead,
+        R.id.isSent,
+        R.id.play,
+        R.id.progress,
+        R.id.progressText,
+        R.id.videoThumbnail
+    ).filter {
+      // Looked up as a plain View: only presence matters here, not the type.
+      it != id && ViewBindings.findChildViewById<View>(root, it) == null
+    }
+    var message = "Missing required view with ID: ".plus(missingId)
+    if (otherMissingIds.isNotEmpty()) {
+      val otherNames = otherMissingIds.joinToString { root.resources.getResourceName(it) }
+      message = message.plus(", also missing: ").plus(otherNames)
+    }
+    throw NullPointerException(message)
   }
 }
